Choosing an EGL config is too strict today and can still pick the wrong one. Depth and stencil sizes must match the request exactly, so a device whose configs all carry a depth buffer fails with "Couldn't find matching EGL configuration" when the game needs no depth, even though such a config would work. Whether a config can back the 4x4 offscreen pbuffer is never checked either, so the pbuffer can fail to be created. Config selection should prefer an exact match that supports pbuffers. Failing that, it should fall back to the nearest usable config. It should fail only when no config offers a buffer the game needs.

Right now initEgl asks eglChooseConfig for 8-bit RGBA configs that can render the GL version in use and have no caveat. It then walks the returned array and keeps the first config whose depth and stencil sizes match the request exactly. Nonzero means the buffer is needed, zero means it is not. If nothing matches, eglConfig stays null and checkEgl throws "Couldn't find matching EGL configuration".

That exact-match rule is stricter than the engine needs. When needDepth is false, a config with a 16-bit depth buffer is perfectly usable, because the engine just never touches the depth buffer. It only costs a little memory. Some drivers list no depth-less RGBA8888 configs at all. On such a device the current loop rejects every config and initEgl throws, although a working context is one config away.

The second weakness is the pbuffer. The config spec never mentions EGL_SURFACE_TYPE, so eglChooseConfig applies its default of EGL_WINDOW_BIT. Every returned config can back a window surface, but nothing promises it can back a pbuffer. initEgl still creates the 4x4 pbuffer from eglConfig, and clearSurface relies on that pbuffer to keep the context current while no window exists. If the first exact match lacks EGL_PBUFFER_BIT, eglCreatePbufferSurface fails. checkEgl then throws "Couldn't get EGL PBuffer", most likely with "Bad match" appended, even when a later config in the same list would have worked.

I could just add EGL_SURFACE_TYPE with window and pbuffer bits to the config spec. But that turns a soft preference into a hard filter. On a driver that offers no config with both bits, initEgl would fail at "Couldn't get EGL configs" instead of at the pbuffer, which is no better. Relaxing the depth rule alone would also leave the pbuffer case open. So I want one selection pass that ranks configs rather than filtering them.

The plan is to replace the loop with a call to a private chooseConfig that returns the config with the lowest penalty, or null. A helper, configPenalty, first rejects any config that lacks a buffer the caller asked for: needDepth with zero depth, or needStencil with zero stencil. It signals that by returning Integer.MAX_VALUE. chooseConfig starts bestPenalty at Integer.MAX_VALUE and only accepts a strictly lower value, so a rejected config can never be chosen. Every usable config starts at zero. Each depth bit that is not needed adds one point, and the same goes for each stencil bit that is not needed. A config without EGL_PBUFFER_BIT in its surface type adds 1 << 16. That outweighs any realistic sum of unwanted bits, so pbuffer support always decides first and buffer waste only breaks ties among pbuffer-capable configs.

I keep the weights as two named constants beside the needDepth and needStencil fields, so the ordering rule reads from the declarations rather than from magic numbers. Since chooseConfig only replaces the best on a strictly lower penalty, ties keep EGL's own order. It also stops at the first zero-penalty config, because nothing can beat it. So whenever the old loop found an exact match that supports pbuffers, and no earlier exact match lacks that support, the new code picks the very same config. Where an earlier exact match lacks pbuffer support, the choice changes on purpose to the first exact match that has it.

When a buffer is needed, I add no preference about its size. EGL already sorts configs with smaller depth and stencil first among otherwise equal ones. Taking the first usable one in order therefore matches what the old loop did for needed buffers.

Attribute queries move into a small configAttrib helper. It calls eglGetConfigAttrib on the fields egl and eglDisplay and then checkEgl(true, ...) with the same "Couldn't get config attrib" wording that describeConfigAttrib uses. The old loop never checked these queries. In practice the new check cannot fire where the old code passed, because logConfigs has already queried depth, stencil and surface type for every config with the same check before selection runs. The penalty also needs the surface type, which the old loop never read.

Take a device whose list is A (depth 16, stencil 0, window and pbuffer) followed by B (depth 24, stencil 8, window and pbuffer), and a call initEgl(false, false). Today A is rejected for its depth and B for both buffers, eglConfig stays null, and initEgl throws "Couldn't find matching EGL configuration". With the new selection, A scores 16 and B scores 32, so A is chosen and the pbuffer and context are created from it.

A second case is initEgl(true, false) with C (depth 24, stencil 0, window only) listed before D (depth 24, stencil 0, window and pbuffer). Today C is an exact match and is taken, and the pbuffer creation then throws. With the new selection, C scores 65536 and D scores 0, so D is chosen.

Some edge cases keep their current outcome. If no config has a needed depth or stencil buffer, chooseConfig returns null and the unchanged checkEgl line throws the same message as before. If every usable config lacks pbuffer support, the least wasteful one is still chosen and the pbuffer creation fails, as it does today whenever an exact match exists. Fixing that would need surfaceless contexts, which is a separate problem. Nothing in releaseEgl or setSurface needs to change. releaseEgl already clears eglConfig, so the next initEgl runs the selection again, and setSurface passes the stored flags back through initEgl. The comment above the config spec and the one at the pbuffer creation get a short note so they stay true. The initEgl javadoc gains its missing parameter descriptions and says when the exception now comes from config selection.

Callers see no signature change. PhobicNativeInterface still calls initEgl(useDepth, useStencil) with the same two booleans, and the error texts are unchanged. The only observable differences are that initEgl now succeeds on devices where it used to throw, that a different config can be chosen when an earlier exact match lacks pbuffer support, and that a device with no exact match and no pbuffer-capable config now fails at the pbuffer rather than at config selection.

A test with a fake EGL10 returning a fixed config list should pin these rules down. Each test below uses its own config list. With a list holding an exact pbuffer-capable match, initEgl(true, true) must pick that match, the first one in order. With only depth-carrying configs, initEgl(false, false) must pick the fewest depth bits. initEgl(true, false) must pick a pbuffer-capable config over an earlier window-only exact match. initEgl(true, false) with only depth-less configs must still throw "Couldn't find matching EGL configuration".

@@ -68,6 +68,13 @@
 
 	// Whether this surface needs a stencil buffer
 	private boolean needStencil = false;
+	
+	// Config selection penalty for every depth or stencil bit that is not needed
+	private static final int PENALTY_PER_UNWANTED_BIT = 1;
+	
+	// Config selection penalty for a config that cannot back the offscreen pbuffer, larger than
+	// any amount of unwanted bits
+	private static final int PENALTY_NO_PBUFFER = 1 << 16;
 	
 	// OpenGL version in use
 	private int glVersion = 0;
@@ -396,7 +403,9 @@
 	 * Initializes EGL with a context, an offscreen surface and, if a surface holder
 	 * is set, a window surface.
 	 *
-	 * @throws EglException Error binding EGL
+	 * @param useDepth Whether the surface needs a depth buffer
+	 * @param useStencil Whether the surface needs a stencil buffer
+	 * @throws EglException Error binding EGL, or no config provides a needed depth or stencil buffer
 	 */
 	public void initEgl(boolean useDepth, boolean useStencil) {
 		// Keep these parameters, in case of surface loss
@@ -420,6 +429,8 @@
 		if (eglConfig == null) {
 			int[] numConfigs = new int[1];
 			// Requires 8-bit RGBA, renderability for the GL version in use, and no config caveat.
+			// EGL_SURFACE_TYPE is left at its default of EGL_WINDOW_BIT; pbuffer support is only
+			// preferred, by chooseConfig(), so devices without it still get a config.
 			int[] configSpec = { 
 					EGL10.EGL_RENDERABLE_TYPE, glVersion >= 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT,
 					EGL10.EGL_BLUE_SIZE, 8,
@@ -437,29 +448,9 @@
 			egl.eglChooseConfig(eglDisplay, configSpec, configs, numConfigs[0], numConfigs);
 			logConfigs(egl, eglDisplay, configs);
 
-			// Depth and stencil must match the request exactly: nonzero when needed and zero when
-			// not. The first config that matches, in the order EGL returns, is used.
-			for (EGLConfig current : configs) {
-				int[] value = new int[1];
-				egl.eglGetConfigAttrib(eglDisplay, current, EGL10.EGL_DEPTH_SIZE, value);
-				int depthSize = value[0];
-				egl.eglGetConfigAttrib(eglDisplay, current, EGL10.EGL_STENCIL_SIZE, value);
-				int stencilSize = value[0];
-				if (this.needDepth && depthSize == 0) {
-					continue;
-				}
-				if (!this.needDepth && depthSize != 0) {
-					continue;
-				}
-				if (this.needStencil && stencilSize == 0) {
-					continue;
-				}
-				if (!this.needStencil && stencilSize != 0) {
-					continue;
-				}
-				this.eglConfig = current;
-				break;
-			}
+			// A config lacking a needed depth or stencil buffer is never used. Among the others
+			// the one with the lowest penalty wins, ties keeping the order EGL returns.
+			this.eglConfig = chooseConfig(configs);
 			
 			checkEgl(eglConfig != null, "Couldn't find matching EGL configuration");
 		}
@@ -481,6 +472,7 @@
 		
 		if(pbufferSurface == null) {
 			int[] attrs = { EGL10.EGL_WIDTH, 4, EGL10.EGL_HEIGHT, 4, EGL10.EGL_NONE };
+			// chooseConfig() prefers configs with EGL_PBUFFER_BIT; if none has it, this fails.
 			EGLSurface newSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attrs);
 			checkEgl(newSurface != null, "Couldn't get EGL PBuffer");
 			pbufferSurface = newSurface;
@@ -514,6 +506,71 @@
 			checkEgl(egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext), "Couldn't make context current");
 			currentSurface = surface;
 		}
+	}
+	
+	/**
+	 * Picks the config that best fits the depth and stencil flags. A config lacking a buffer that
+	 * is needed is never used. Among the others, the one with the lowest penalty wins, see
+	 * configPenalty(). Ties keep the order EGL returns, so the first exact match that supports
+	 * pbuffers is picked.
+	 *
+	 * @param configs Configs returned by eglChooseConfig
+	 * @return The chosen config, or null when none provides the needed buffers
+	 */
+	private EGLConfig chooseConfig(EGLConfig[] configs) {
+		EGLConfig best = null;
+		int bestPenalty = Integer.MAX_VALUE;
+		
+		for (EGLConfig current : configs) {
+			int penalty = configPenalty(current);
+			if (penalty < bestPenalty) {
+				best = current;
+				bestPenalty = penalty;
+				if (penalty == 0) {
+					// Nothing can beat an exact match
+					break;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Every depth or stencil bit that is not needed costs PENALTY_PER_UNWANTED_BIT, and a config
+	 * that cannot back a pbuffer costs PENALTY_NO_PBUFFER on top.
+	 *
+	 * @param config Config to rate
+	 * @return The penalty, or Integer.MAX_VALUE when a needed depth or stencil buffer is missing
+	 */
+	private int configPenalty(EGLConfig config) {
+		int depthSize = configAttrib(config, EGL10.EGL_DEPTH_SIZE);
+		int stencilSize = configAttrib(config, EGL10.EGL_STENCIL_SIZE);
+		int surfaceType = configAttrib(config, EGL10.EGL_SURFACE_TYPE);
+		
+		if ((this.needDepth && depthSize == 0) || (this.needStencil && stencilSize == 0)) {
+			return Integer.MAX_VALUE;
+		}
+		
+		int penalty = 0;
+		if (!this.needDepth) {
+			penalty += depthSize * PENALTY_PER_UNWANTED_BIT;
+		}
+		if (!this.needStencil) {
+			penalty += stencilSize * PENALTY_PER_UNWANTED_BIT;
+		}
+		if ((surfaceType & EGL10.EGL_PBUFFER_BIT) == 0) {
+			penalty += PENALTY_NO_PBUFFER;
+		}
+		
+		return penalty;
+	}
+	
+	private int configAttrib(EGLConfig config, int attrib) {
+		int[] value = new int[1];
+		egl.eglGetConfigAttrib(eglDisplay, config, attrib, value);
+		checkEgl(true, "Couldn't get config attrib " + configAttribName(attrib));
+		return value[0];
 	}
 	
 	private String eglErrorName(int err) {
